Signing in on the login screen has to be done by touch alone. The account, password and image-code fields have no keyboard flow: pressing the keyboard's action key does not move from field to field, and finishing the code does not submit. After a rejected code or a failed login, the old code stays in its field and has to be deleted by hand. A returning user also starts on the account field even though it is already filled. Users should be able to log in from the keyboard: move through the fields and submit from the code field, with the rest of the sign-in behaving as it does now.

Today the only way to start a login is the click listener on `mLoginBt`. The `R.id.login_bt` branch of `ClickEvents` trims the account and password and calls `mLoginBt.setFocusable(false)`. It asks `AllInputJudge.loginJudge` to validate them and compares the typed code with `strRandomCode` case-insensitively. It calls `login()` only when everything matches. None of the three edit fields has an editor action listener, and `initView` sets no IME options on them. What the keyboard's action key does on those fields therefore depends on whatever the layout declares. That is probably the platform default, which at best moves focus in layout order and never submits. A user who types the code and presses the keyboard's action key gets nothing useful and has to dismiss the keyboard and find the button.

The validation and comparison logic has to be reachable from two places, so I take it out of the click branch and put it in a private `attemptLogin()` method. The button branch becomes a single call to it. The body stays the same: the same trimmed strings, the same `setFocusable(false)`, the same `loginJudge` gate, the same `Locale.getDefault()` lowercase comparison and the same "请输入正确的附加码" toast. Only two things are new. On a match, the soft keyboard is hidden before `login()`, so it does not sit over the progress dialog. On a mismatch, the code field is emptied and focused. `login()` itself is unchanged. If the network check fails inside it, the keyboard has simply been hidden and the toast appears as before.

I considered keeping the logic in `ClickEvents` and having the editor listener call `mLoginBt.performClick()`. That path would also play the button's click sound and accessibility event, and it couples keyboard submission to a view that `ClickEvents` makes non-focusable. A plain method that both entry points call is clearer and keeps `ClickEvents` as a dispatcher.

For the keyboard flow, `initView` sets `IME_ACTION_NEXT` on `mLoginAccount` and `mLoginPwd` and `IME_ACTION_GO` on `mEdtxtCode`. It then attaches one listener instance to all three, in the same way that one `ClickEvents` instance is shared by the clickable views. I do not call `setSingleLine` to make the IME options take effect. On the password field that call would replace the password transformation and show the password in clear text. Login fields are almost certainly single-line in the layout already, so setting the IME options is enough.

The listener is a small inner class next to `ClickEvents` and switches on `v.getId()` in the same style. The account field moves focus to the password and the password field moves focus to the code. I request focus explicitly instead of relying on the platform's "next" search, because the visual order of the layout may not put the code field after the password. A hardware Enter key arrives with a `KeyEvent` rather than with the IME action id, so each case also accepts `KEYCODE_ENTER`. Only the down press acts. The matching up event is consumed so that one physical press does not act twice.

The code field is the one that submits. A request that is already running shows `mCustomDialogView`. The dialog normally takes focus, but an IME can still deliver an action for a moment. So the listener calls `attemptLogin()` only when that dialog is null or not showing, and consumes the action either way. This check lives only in the keyboard path. The button has no such check.

The second half of the problem is stale code text. After the server rejects a login, the `"false"` branch in `loginMainHome` shows `errMsg` and calls `getRandomImage()`. `onFailure` does the same after its `eCli5001` toast. A new picture is drawn, but `mEdtxtCode` still holds the text for the old one. Submitting again without clearing it always fails the comparison. `getData` has the same gap: its `onFinish` redraws the picture after every completion, while its `"false"` branch and `onFailure` leave the typed code in place. For the keyboard flow this matters, because the natural retry is to type a fresh code and press Go. I add a private `clearCodeInput()` that empties `mEdtxtCode` and requests focus for it. It is called in those four failure branches and in the mismatch branch of `attemptLogin`.

In the mismatch branch the picture is not redrawn, because it is not redrawn today and that is outside the task. Only the wrong entry is cleared. `errHandle` in both requests is left alone. In `loginMainHome` it does not redraw the picture, so the code the user typed is still the right one for the picture that is shown.

The success path needs nothing extra. `nextActivity` already clears `mLoginPwd` and `mEdtxtCode` after reading the account and password. In `getData` the success branch chains into `loginMainHome`, and I only touch the `"false"` and `onFailure` branches, so a successful key fetch does not clear the code in the middle of the login. The comment above `mLoginBt.setFocusable(false)` in `loginMainHome` says the flag is cleared again in `ClickEvents`. That call now lives in `attemptLogin`, so I reword the comment.

For a returning user, `onStart` restores the account saved by `onStop`. When that value is non-empty, focus now moves to `mLoginPwd`, because the password is the next thing to type. `TextUtils.isEmpty` covers both null and an empty string, so a first start with nothing saved keeps the layout's default focus. `onStart` runs every time the screen becomes visible, including on return from the register or forgot-password screens. With a remembered account, landing on the password field is the right choice there too.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the code field's window token. That token is the same for any view in the window. A null check on the manager keeps the method harmless if the service were ever unavailable. This needs the `EditorInfo` and `InputMethodManager` imports, and nothing else in the class changes signature. `LoginAct` is started by plain intents from the HTTP layer and the guide screen, so none of this touches how it is launched.

Here is an example. The saved account is 13800000000 and the picture shows "aB3d". Today the screen opens with that account filled, but the cursor does not go to the password. After typing the password and "ab3d", pressing Go on the code field does not log in, and the user must tap the button. After the change, the cursor starts in the password field and Next moves to the code. Go runs `loginJudge`, and if that passes it matches "ab3d" against "aB3d" under the same lowercase rule, hides the keyboard and calls `login()`. If the user instead typed "ab3x", the toast appears as before, and the field is now empty and focused for retyping.

Here is a second example. The server answers with `succeed` set to "false" and an `errMsg`. Today the toast shows, a new picture is drawn, and the field still reads "ab3d". Now the field is also empty and focused, so the new code can be typed and submitted with Go.

A test should cover the following. Go on the code field with valid input leads to `login()`. Go while the progress dialog is showing does nothing. The key-up half of a hardware Enter does not trigger a second submit. A code mismatch leaves `strRandomCode` unchanged but empties the field. The `"false"` and `onFailure` branches of both requests leave the field empty, and `errHandle` leaves it untouched. The button still produces the same toasts and the same `login()` call for the same input.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,15 @@
 		mIvewRandom.setOnClickListener(ces);
 		// 设置过滤文本
 		mLoginPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20), new EditSpaceTools() });
+		// Keyboard flow: account -> password -> image code, and the code field's action key logs in.
+		// setSingleLine is not used here because it would drop the password masking.
+		mLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mLoginPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtxtCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		EditorActions eas = new EditorActions();
+		mLoginAccount.setOnEditorActionListener(eas);
+		mLoginPwd.setOnEditorActionListener(eas);
+		mEdtxtCode.setOnEditorActionListener(eas);
 	}
 
 	private void setInitView() {
@@ -184,6 +195,11 @@
 		// refilled each time the screen becomes visible.
 		String account = SharedPreStorageMgr.getIntance().getStringValue("albezaLogin", this, "LoginActAcc");
 		mLoginAccount.setText(account);
+		// With a remembered account the next thing to type is the password, so the cursor starts
+		// there; without one the layout's default focus is kept.
+		if (!TextUtils.isEmpty(account)) {
+			mLoginPwd.requestFocus();
+		}
 	}
 
 	/**
@@ -245,6 +261,8 @@
 				if ("false".equals(ctx.getOut().getHeader("succeed"))) {
 					dismissDialog();
 					MyToast.showNetToast(LoginAct.this, "登录失败,请重试！", false);
+					// onFinish draws a new picture, so the typed code no longer applies.
+					clearCodeInput();
 				}
 			}
 
@@ -256,6 +274,7 @@
 				super.onFailure(error, content);
 				dismissDialog();
 				MyToast.showToast(LoginAct.this, "登录失败,请重试！");
+				clearCodeInput();
 			}
 
 			public void onFinish() {
@@ -292,7 +311,7 @@
 		paramMap.put("loginPwd", encAfterPass);
 		// 取得当前终端的KSN
 		paramMap.put("divNo", Session.getSession().getUser().get("ksn"));
-		// Cleared again in ClickEvents before each attempt as well.
+		// Cleared again in attemptLogin before each attempt as well.
 		mLoginBt.setFocusable(false);
 		Http.send("/mer/user/merLoginMbs.do", paramMap, this, false, new Action() {
 			
@@ -367,6 +386,7 @@
 					String errMessage = ctx.getOut().getHeader("errMsg");
 					MyToast.showNetToast(LoginAct.this, errMessage, false);
 					getRandomImage();
+					clearCodeInput();
 
 				}
 			}
@@ -381,6 +401,7 @@
 				dismissDialog();
 				MyToast.showToast(LoginAct.this, LoginAct.this.getString(R.string.eCli5001));
 				getRandomImage();
+				clearCodeInput();
 				
 			}
 
@@ -526,6 +547,97 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Description：校验账号、密码和附加码，通过后登录；登录按钮和附加码输入框的键盘动作键共用
+	 * 
+	 */
+	private void attemptLogin() {
+		String acc = mLoginAccount.getText().toString().trim();
+		String pwd = mLoginPwd.getText().toString().trim();
+
+		mLoginBt.setFocusable(false);
+		// loginJudge checks the account and password first; the image code is compared
+		// only when it returns true.
+		if (AllInputJudge.getInstance().loginJudge(LoginAct.this, acc, pwd)) {
+			String tempCode = mEdtxtCode.getText().toString();
+
+			// Case-insensitive under the default locale, so lowercase letters typed for
+			// uppercase letters in the picture still match.
+			if (tempCode.toLowerCase(Locale.getDefault()).equals(strRandomCode.toLowerCase(Locale.getDefault()))) {
+				// The keyboard would otherwise stay open over the progress dialog.
+				hideSoftInput();
+				login();
+			} else {
+				MyToast.showToast(LoginAct.this, "请输入正确的附加码");
+				// The picture stays the same; only the wrong entry is emptied for retyping.
+				clearCodeInput();
+			}
+		}
+	}
+
+	/**
+	 * Description：清空附加码输入框并将光标移入，便于重新输入
+	 * 
+	 */
+	private void clearCodeInput() {
+		mEdtxtCode.setText("");
+		mEdtxtCode.requestFocus();
+	}
+
+	/**
+	 * Description：隐藏软键盘
+	 * 
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdtxtCode.getWindowToken(), 0);
+		}
+	}
+
+	class EditorActions implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key arrives with a key event instead of the IME action; only its
+			// down press acts, and the matching up event is consumed so one press acts once.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			// 账号输入完成，跳到密码
+			case R.id.login_account:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					mLoginPwd.requestFocus();
+					return true;
+				}
+				break;
+			// 密码输入完成，跳到附加码
+			case R.id.login_pwd:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					mEdtxtCode.requestFocus();
+					return true;
+				}
+				break;
+			// 附加码输入完成，直接登录
+			case R.id.login_edtxt_random:
+				if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// While a request runs the progress dialog is showing; a second press must not
+					// start another login.
+					if (mCustomDialogView == null || !mCustomDialogView.isShowing()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+
 	class ClickEvents implements View.OnClickListener {
 
 		@Override
@@ -537,24 +649,7 @@
 				break;
 			// 登陆按钮
 			case R.id.login_bt:
-				String acc = mLoginAccount.getText().toString().trim();
-				String pwd = mLoginPwd.getText().toString().trim();
-				
-				mLoginBt.setFocusable(false);
-				// loginJudge checks the account and password first; the image code is compared
-				// only when it returns true.
-				if (AllInputJudge.getInstance().loginJudge(LoginAct.this, acc, pwd)) {
-					String tempCode = mEdtxtCode.getText().toString();
-
-					// Case-insensitive under the default locale, so lowercase letters typed for
-					// uppercase letters in the picture still match.
-					if (tempCode.toLowerCase(Locale.getDefault()).equals(strRandomCode.toLowerCase(Locale.getDefault()))) {
-						 login();
-					} else {
-						MyToast.showToast(LoginAct.this, "请输入正确的附加码");
-						
-					}
-				}
+				attemptLogin();
 				break;
 			// 注册按钮
 			case R.id.login_text_register:
